The campus info wrapper copies the id, name, about text, admin count, owner and role out of the model, but it keeps a live reference to the model's admin list. If the model's list is later cleared, refilled or appended to, the wrapper's admin list and boss count change underneath it, while its admin count stays as it was. The wrapper should keep the admin list it was built with, just like its other fields.

The constructor copies every scalar from the CampusInfoModel by value: id, name, about, admin_count into count, owner and role. The admin list is the one exception. It assigns mCampusInfo.adminList directly, and the comment beside it says outright that changes made through the model's list show up here. Both known callers build the wrapper from a model they keep around. CampusInfoFragment assigns the result to its campus field, and CampusMainImpl does the same with mCampusInfo. So the model probably outlives the wrapper and may be reused when data is reloaded. The result is a wrapper that is half snapshot and half live view.

A concrete case shows the mismatch. Say the model carries admin_count 2 and adminList holds two entries with roles [BOSS, other]. Right after construction, getAdminCount gives 2 and getBossCount gives 1. If the model's list is then cleared for a refresh, getAdminList on the wrapper returns an empty list and getBossCount gives 0, yet getAdminCount still gives 2. If the refresh appends to the list instead, the boss count grows while the admin count stays frozen. Only the Parcel path is free of this, because createTypedArrayList already builds a fresh list on the receiving side.

The fix is for the constructor to take its own ArrayList copy of the model's list, so the wrapper behaves the same whether it came from a model or from a Parcel. I could copy lazily inside getAdminList or getBossCount instead. That would still read whatever the model holds at call time, though, which is exactly the problem. Copying once at construction matches how the other fields are handled. Making the list unmodifiable is a different concern, and getAdminList already hands it out only through a wildcard type.

Edge cases. A model without an admin list should behave as it does today, so a null list stays null and the copy is skipped. This keeps getAdminList returning null in that case, and getBossCount's existing precondition and its comment stay untouched. The copy is shallow: the ICampusAdminImpl entries themselves are still shared, so a role changed on an entry object would still show through. This change is about list membership, not entry state. The copy needs an import of java.util.ArrayList. The constructor comment about sharing becomes false and must be rewritten. The new list is typed explicitly rather than with a diamond, so it matches the file's style.

A test should build a wrapper from a model with roles [BOSS, other] and admin_count 2, then clear or append to the model's list. It should check that getAdminList still has two entries and that getBossCount is still 1. A second case should confirm that a model with a null list still yields null from getAdminList.

@@ -16,6 +16,7 @@
 import com.torvefen.xiaodaow.newmodel.entry.ICampusAdminImpl;
 import com.torvefen.xiaodaow.ui.fragment.club.ClubUserType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +39,15 @@
         this.id = mCampusInfo.id;
         this.name = mCampusInfo.name;
         this.about = mCampusInfo.about;
-        // The list reference is shared with the model, so changes made through the model's list
-        // are visible here.
-        this.adminList = mCampusInfo.adminList;
+        // Take our own copy of the model's list so this object keeps the admins it was built with,
+        // like the other fields, which are copied by value. Later changes to the model's list (for
+        // example a refresh clearing or refilling it) are not visible here. The entries themselves
+        // are still shared. A model without an admin list leaves this null, as before.
+        if (mCampusInfo.adminList != null) {
+            this.adminList = new ArrayList<ICampusAdminImpl>(mCampusInfo.adminList);
+        } else {
+            this.adminList = null;
+        }
         this.count = mCampusInfo.admin_count;
         this.owner = mCampusInfo.owner;
         this.role = mCampusInfo.role;
